The product tests check what the owner types into the add and edit form, but several outcomes of a save are never checked. Nothing confirms that an edit which changes one field leaves the other stored fields alone. Nothing confirms that leaving the add or edit form with back, even after uploading images, sends nothing to the server. The validation test shows that incomplete forms are refused, but not that the same form then saves once it is complete. The edit screen's starting image list is not checked from the products list either. These cases need tests, because a regression in any of them would quietly damage a seller's product data.

The four tests seed shops and products over the web service, drive HomeActivity and read the result back with getshopproducts. Between them they cover a full add, a rejected incomplete form and an edit that deletes images and changes the price. Each of them only proves what was typed. None of them proves what was not touched, and that is where data is most easily lost.

The edit test is the clearest case. It sets the unit price to "15" and then checks the price, the id and the images. It says nothing about category, currency_id, measurement or quantity. If the form sent an empty or default category on save because the picker was never opened in edit mode, that test would still pass. I want a test that changes only the name and then compares every other stored field against the server's own copy taken before the edit. Comparing against that copy rather than against fixed values matters, because the product seeding helper lives outside this class. I know it gives category "Smartphones" and one image named product_a.jpg, but I would only be guessing at its quantity, currency or price. Taking the before copy from getshopproducts avoids that guess entirely.

For example, a product seeded as "Desk lamp" is renamed to "Reading lamp". Under the present tests nothing checks the stored record after such a save. Under the new test the record must still have the seeded id, name "Reading lamp", exactly one product in the shop, category, currency_id, measurement, quantity and price equal to the before copy, and the same single saved image name. The JsonElement values are compared directly, so a change in formatting, such as a price stored differently after the round trip through the form, is caught as well.

The second gap is leaving a form without saving. The edit test's comments say that new uploads are not attached to the product until save, and that deleting one removes it at once without the server. So an upload followed by back should leave the server unchanged. Two tests follow from this. In the add case, a fresh shop gets a half-typed name and one upload. Back must return to MyShopListFragment, the shop must still have no products, and opening the add form again must start with an empty image recycler rather than the abandoned upload. In the edit case, the price is changed to "99" and a second image is uploaded, which makes the recycler hold two rows. Back must then leave the stored price equal to the before copy and the images at one.

The third gap is in the validation test. It walks the form from name to weight and checks that each save is refused, ending with status "0" from getshopproducts. It never shows that the same form is accepted once the last missing field is given, so a form that refused everything would pass it. I extend it rather than add a separate test, because re-entering the full sequence of name, category picker, quantity, price and currency elsewhere would only duplicate it. After the existing status "0" check, the test types weight "2" and picks weight unit position 2, which the add test documents as saved as "Piece". It then saves and closes the alert. The shop must then hold exactly one product with name "Lamp", quantity "1", price "30" and measurement "Piece". Price "30" as typed is a safe expectation, since the edit test already shows that typing "15" stores "15". I rename the method to end in ThenSaves so its name tells the whole story. No other class should refer to a test method name.

I deliberately leave the category id of "Tables" and the currency_id for popup position 0 unchecked. The add test pins only "112" for "Phone accessories" and "5" for position 4, and anything else would be invented.

The fourth, small gap is in the products list test. It opens the edit form and checks the name and category. The edit test says the edit form's recycler starts with the product's saved image, but only for a form reached after uploads begin. One line in the list test pins that the edit form opened from the list shows exactly one image before anything is uploaded.

The expression post("webservice/getshopproducts", "shop_id", shopId).getAsJsonArray("data").get(0).getAsJsonObject() already appears three times, and the new tests would need it several more times. I add a private helper for it. I also add a second helper that counts a shop's products and returns zero when the status is "0", because the validation test's own comment says an empty shop answers that way. That means data may not be a usable array for an empty shop, and counting through the status keeps the back-from-add test from depending on the shape of an empty reply. I use the first helper in the existing add and edit tests where the same expression stood. I leave the existing explicit size check in the edit test as it is, so no existing assertion changes what it accepts.

In the add test I also assert that the new shop holds exactly one product before reading its first row. Its comment already argues that the first row is the product just saved because the shop is new. The count makes that argument an actual check instead of an assumption, so I reword the comment to match.

There are some edge cases in the navigation. After back from an add form opened through shop_item_add_product, the screen is probably MyShopListFragment again, since a successful save returns there as well. I wait for that class together with the shop's row being present, the same way the add test waits for its row after saving. After back from the edit form, the earlier test shows the products list reloads, so I wait for MyProductsFragment with one row before reading the server. That way the read does not race with work the back navigation may start. Lambdas capture home, so I declare it final, as the list and add tests do.

The header comment says each test reads the server back to check what was saved. I widen it to say that the tests also check what an edit left untouched and that a form left with back saved nothing. I also extend the class Javadoc line in the same way, so neither comment understates what the class now covers.

Nothing outside this class changes. The helpers are private, the seeding and driving calls are used exactly as the existing tests use them, and every earlier assertion keeps its strength. Shop names in the new tests are distinct, so rows found by name cannot collide with the other tests' shops.

@@ -2,7 +2,8 @@
  * Exercises the owner side of products inside HomeActivity, starting from My shops after logging
  * in through SellingTest.openMyShops. The tests seed shops and products over the web service, then
  * drive the product list, the AddProduct form, its pickers and image uploads. Each test reads the
- * server back with getshopproducts to check what was saved. current(home) returns the fragment in
+ * server back with getshopproducts to check what was saved, what an edit left untouched, or that a
+ * form left with back saved nothing. current(home) returns the fragment in
  * R.id.frame and list(home) its recycler, so both are looked up again after every screen change
  * instead of being kept.
  */
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 20 and 21: my products, add or edit a product. */
+/** Jobs 20 and 21: my products, add or edit a product, and what a save keeps or leaves out. */
 public class ProductsTest extends SellingTest {
 
     @Test
@@ -68,6 +69,8 @@
         assertTrue(current(home) instanceof AddProduct);
         assertEquals("Pocket phone", text(home, R.id.add_product_product_name));
         assertEquals("Smartphones", text(home, R.id.add_product_category));
+        // Before any upload the edit form shows exactly the product's one saved image.
+        assertEquals(1, ((RecyclerView) home.findViewById(R.id.recycle)).getAdapter().getItemCount());
         back(home);
         // Returning to the list reloads it, so the single row is awaited again and looked up fresh
         // before the next button is tapped.
@@ -131,8 +134,9 @@
         closeAlert();
 
         assertTrue(current(home) instanceof MyShopListFragment);
-        // The shop is new, so the first row of getshopproducts is the product just saved.
-        JsonObject product = post("webservice/getshopproducts", "shop_id", shopId).getAsJsonArray("data").get(0).getAsJsonObject();
+        // The shop is new, so it holds only the product just saved, and that is its first row.
+        assertEquals(1, productCount(shopId));
+        JsonObject product = firstProduct(shopId);
         assertEquals("Braided cable " + shopId, product.get("name").getAsString());
         assertEquals("112", product.get("category").getAsString());
         assertEquals("5", product.get("currency_id").getAsString());
@@ -161,7 +165,7 @@
     }
 
     @Test
-    public void productFormRefusesMissingNameCategoryQuantityPriceCurrencyAndWeight() throws Exception {
+    public void productFormRefusesMissingNameCategoryQuantityPriceCurrencyAndWeightThenSaves() throws Exception {
         String mail = owner();
         String shopId = shop(userId(mail), "Empty Shelf").get("id").getAsString();
         HomeActivity home = openMyShops(mail);
@@ -197,6 +201,20 @@
         // getshopproducts returns status "0" when the shop has no products, so none of the refused
         // saves reached the server.
         assertEquals("0", post("webservice/getshopproducts", "shop_id", shopId).get("status").getAsString());
+        // Once the weight and its unit are given, the same form saves, and the values typed above
+        // reach the server as one product.
+        type(home, R.id.add_product_weight, "2");
+        tap(home.findViewById(R.id.add_product_weight_unit));
+        choose(2);
+        tap(home.findViewById(R.id.add_product_save_btn));
+        closeAlert();
+        assertTrue(current(home) instanceof MyShopListFragment);
+        assertEquals(1, productCount(shopId));
+        JsonObject product = firstProduct(shopId);
+        assertEquals("Lamp", product.get("name").getAsString());
+        assertEquals("1", product.get("quantity").getAsString());
+        assertEquals("30", product.get("price").getAsString());
+        assertEquals("Piece", product.get("measurement").getAsString());
     }
 
     @Test
@@ -229,12 +247,12 @@
         // adapter, then finds the product already without images before any save.
         tap(row(images, 0).findViewById(R.id.image_delete));
         waitFor(() -> adapter.getItemCount() == 1);
-        assertEquals(0, post("webservice/getshopproducts", "shop_id", shopId).getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonArray("images").size());
+        assertEquals(0, firstProduct(shopId).getAsJsonArray("images").size());
         type(home, R.id.add_product_unit_price, "15");
         tap(home.findViewById(R.id.add_product_save_btn));
         closeAlert();
 
-        JsonObject saved = post("webservice/getshopproducts", "shop_id", shopId).getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject saved = firstProduct(shopId);
         // Exactly one product with the seeded id shows the edit updated the existing product
         // instead of adding another.
         assertEquals(1, post("webservice/getshopproducts", "shop_id", shopId).getAsJsonArray("data").size());
@@ -243,4 +261,87 @@
         assertEquals(1, saved.getAsJsonArray("images").size());
         assertEquals(kept, saved.getAsJsonArray("images").get(0).getAsJsonObject().get("image").getAsString());
     }
+
+    @Test
+    public void editingOnlyTheNameKeepsEveryOtherSavedField() throws Exception {
+        String mail = owner();
+        String userId = userId(mail);
+        String shopId = shop(userId, "Lamp Loft").get("id").getAsString();
+        JsonObject product = product(userId, shopId, "Desk lamp");
+        // The server's own copy before the edit is what every untouched field must still match.
+        JsonObject before = firstProduct(shopId);
+        final HomeActivity home = openMyShops(mail);
+        tap(row(list(home), "Lamp Loft").findViewById(R.id.products_list));
+        waitFor(() -> list(home).getAdapter().getItemCount() == 1);
+        tap(row(list(home), 0).findViewById(R.id.my_prod_edit_product));
+        assertEquals("Desk lamp", text(home, R.id.add_product_product_name));
+        type(home, R.id.add_product_product_name, "Reading lamp");
+        tap(home.findViewById(R.id.add_product_save_btn));
+        closeAlert();
+
+        assertEquals(1, productCount(shopId));
+        JsonObject after = firstProduct(shopId);
+        assertEquals(product.get("id"), after.get("id"));
+        assertEquals("Reading lamp", after.get("name").getAsString());
+        assertEquals(before.get("category"), after.get("category"));
+        assertEquals(before.get("currency_id"), after.get("currency_id"));
+        assertEquals(before.get("measurement"), after.get("measurement"));
+        assertEquals(before.get("quantity"), after.get("quantity"));
+        assertEquals(before.get("price"), after.get("price"));
+        assertEquals(1, after.getAsJsonArray("images").size());
+        assertEquals(before.getAsJsonArray("images").get(0).getAsJsonObject().get("image"),
+                after.getAsJsonArray("images").get(0).getAsJsonObject().get("image"));
+    }
+
+    @Test
+    public void leavingTheAddFormWithBackSavesNothingAndTheNextFormStartsEmpty() throws Exception {
+        String mail = owner();
+        String shopId = shop(userId(mail), "Quiet Corner").get("id").getAsString();
+        final HomeActivity home = openMyShops(mail);
+        tap(row(list(home), "Quiet Corner").findViewById(R.id.shop_item_add_product));
+        type(home, R.id.add_product_product_name, "Half typed");
+        upload(home, home.findViewById(R.id.add_product_image_upload_imageview));
+        assertEquals(1, ((RecyclerView) home.findViewById(R.id.recycle)).getAdapter().getItemCount());
+        back(home);
+        waitFor(() -> current(home) instanceof MyShopListFragment && row(list(home), "Quiet Corner") != null);
+        // Neither the typed name nor the uploaded image made a product.
+        assertEquals(0, productCount(shopId));
+        // A new add form does not carry the abandoned upload over.
+        tap(row(list(home), "Quiet Corner").findViewById(R.id.shop_item_add_product));
+        assertTrue(current(home) instanceof AddProduct);
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.recycle)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingTheEditFormWithBackKeepsThePriceAndImagesSaved() throws Exception {
+        String mail = owner();
+        String userId = userId(mail);
+        String shopId = shop(userId, "Clock Stall").get("id").getAsString();
+        product(userId, shopId, "Wall clock");
+        JsonObject before = firstProduct(shopId);
+        final HomeActivity home = openMyShops(mail);
+        tap(row(list(home), "Clock Stall").findViewById(R.id.products_list));
+        waitFor(() -> list(home).getAdapter().getItemCount() == 1);
+        tap(row(list(home), 0).findViewById(R.id.my_prod_edit_product));
+        type(home, R.id.add_product_unit_price, "99");
+        upload(home, home.findViewById(R.id.add_product_image_upload_imageview));
+        assertEquals(2, ((RecyclerView) home.findViewById(R.id.recycle)).getAdapter().getItemCount());
+        back(home);
+        waitFor(() -> current(home) instanceof MyProductsFragment && list(home).getAdapter().getItemCount() == 1);
+        // The new price and the new upload were never saved, so the stored product is unchanged.
+        JsonObject after = firstProduct(shopId);
+        assertEquals(before.get("price"), after.get("price"));
+        assertEquals(1, after.getAsJsonArray("images").size());
+    }
+
+    /** Reads the shop's first product back from the server. */
+    private JsonObject firstProduct(String shopId) throws Exception {
+        return post("webservice/getshopproducts", "shop_id", shopId).getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /** Counts the shop's products on the server, where a status of "0" means it has none. */
+    private int productCount(String shopId) throws Exception {
+        JsonObject reply = post("webservice/getshopproducts", "shop_id", shopId);
+        return "0".equals(reply.get("status").getAsString()) ? 0 : reply.getAsJsonArray("data").size();
+    }
 }
